A freshly built section bean is inconsistent about its string fields. more, timestamp, sectionname, subsection and classname start as empty strings, but data, name, desc, tag, datatotal, starttime and endtime start as null. Any code that reads, for example, getName() or getStarttime() on a section the server left partly filled can hit a NullPointerException. Every string field should start empty, as the rest already do. The file's comments should say so, and so should the note on what toString prints for a fresh bean, since that text changes.

The bean declares its string fields in two groups with different defaults. The line that declares data, name, desc, tag, datatotal, starttime and endtime together gives them no initialiser, so all seven start as null. A few lines further down, timestamp, sectionname, subsection and classname are each set to "", and more is set to "" near the top. The field comment above the seven already admits that their getters can return null, and the file header repeats it. So the difference is deliberate, but it makes little sense. All of these fields describe a list section in the same way, yet whether a caller gets null or "" depends only on which line a field happens to sit on.

In practice this is a bug for anyone reading the bean before every field has been filled. Take a freshly constructed Bean_HomeList. getName() returns null, so getName().length() throws, while getSectionname().length() returns 0. A caller that sees one group of getters safely returning "" will reasonably assume the same of the others and then fail only on the seven. The same applies to getDesc(), getTag(), getDatatotal(), getStarttime(), getEndtime() and getData().

The fix I want is to give these seven the same "" default as the others. That way every string field of a fresh bean reads as empty and non-null, and the ints stay at 0 as before. Because each field now needs its own initialiser, I split the combined declaration into seven separate declarations, one per field and in the same order. This matches how timestamp, sectionname and the others are already written further down. The field names, their types and their public visibility all stay as they are, so any code that assigns the fields directly or goes through the getters and setters still compiles.

I considered the other approach the code suggests: leave the fields null and make each of the seven getters return "" when the field is null. That would leave direct field reads, which the public fields allow, still seeing null. It would also turn a simple accessor into a guard that applies only to part of the class. Another option is to have the setters replace null with "", but that is a separate decision about explicit assignments, not about defaults. I leave the setters alone: setName(null) still stores null, exactly as setSectionname(null) does today. The goal is only that a bean starts out consistent.

Three comments become false and need correcting. The file header says the seven strings declared together start null, and it lists the empty-string fields separately. It now just needs to say that every string field starts empty and every int starts at 0. The comment on the field block should say these strings start empty like the others further down, so their getters return a non-null value before any set. The comment inside toString says a fresh bean prints data=null. With data now starting as "", a fresh bean prints Bean_BookShopV1 [data=, type=0]. That is a visible change in output, so the task mentions it. The toString body itself and its label stay untouched. The lower comment on timestamp and the others remains accurate, so it stays.

Concrete values make this clearer. Under the present lines, new Bean_HomeList().getStarttime() is null and its toString() is "Bean_BookShopV1 [data=null, type=0]". Under the new lines, getStarttime() is "" and toString() is "Bean_BookShopV1 [data=, type=0]". For a bean where setData("x") and setType(2) have been called, the output is "Bean_BookShopV1 [data=x, type=2]" both before and after.

One edge case is worth stating. If this bean is serialised back out, a mapper that skips nulls would previously have left out unset fields, and will now write them as empty strings. The bean appears to be a response type that is populated from parsed data rather than written out, so this probably matters little, but it is worth checking where it is serialised. If it is populated by a JSON mapper, fields present in the input still overwrite the defaults, and absent ones now read as "" instead of null. That is exactly the intent.

A test should construct a bare Bean_HomeList and assert that each of the seven getters returns "", not null. It should also assert that more, timestamp, sectionname, subsection and classname are still "", that type, formate, limittype, styletype and sectionid are still 0, and that toString of the fresh bean equals "Bean_BookShopV1 [data=, type=0]". A second case should confirm that a value set through setData or setName reads back unchanged, and that setting null still reads back as null.

@@ -1,9 +1,8 @@
 /*
  * Response bean for one list section: public string and int fields describing it, a list of
- * Bean_Book and one Bean_Image, each with accessors. The seven strings declared together start
- * null and the ints start at 0. more, timestamp, sectionname, subsection and classname start
- * empty, and sectionid starts at 0. toString keeps the Bean_BookShopV1 label and shows only data
- * and type.
+ * Bean_Book and one Bean_Image, each with accessors. Every string field starts empty and every
+ * int field starts at 0, so the string getters return a non-null value before any set. toString
+ * keeps the Bean_BookShopV1 label and shows only data and type.
  */
 package com.prinetra.commont.bean;
 
@@ -12,10 +11,16 @@
 public class Bean_HomeList extends Base_Bean {
 
 	/**
-	 * These seven strings start null, unlike the empty-string defaults further down, so their
-	 * getters can return null.
-	 */
-	public String data, name, desc, tag, datatotal, starttime, endtime;
+	 * These seven strings start empty, like the other string fields further down, so their
+	 * getters return a non-null value before any set.
+	 */
+	public String data = "";
+	public String name = "";
+	public String desc = "";
+	public String tag = "";
+	public String datatotal = "";
+	public String starttime = "";
+	public String endtime = "";
 	public String more = "";
 	/**
 	 * All four default to 0 until set.
@@ -190,7 +195,7 @@
 
 	@Override
 	public String toString() {
-		// A fresh bean prints Bean_BookShopV1 [data=null, type=0]; the list, the image and the
+		// A fresh bean prints Bean_BookShopV1 [data=, type=0]; the list, the image and the
 		// section fields never appear.
 		return "Bean_BookShopV1 [data=" + data + ", type=" + type + "]";
 	}
